The share history screen always opens on the "invite friend" page. A caller that wants to send the user straight to "earn rewards" has no way to say so, and the user has to tap across after landing on the wrong page.

Let the launching Intent choose the opening tab through an int extra, `ShareHistoryActivity.EXTRA_INITIAL_TAB`, with `TAB_INVITE` (0) and `TAB_EARN_REWARDS` (1) as its values. The matching half of the segmented control must look selected from the start. Launches without the extra, or with a position that has no page, keep opening on "invite friend".

Two separate things in `onCreate` fix the opening tab today. The pager is told `viewPager.currentItem = 0`, and the styling that follows assumes the same answer: the tab at position 0 gets `couponleft_select` with white text, and the tab at position 1 gets `couponright_unselect` with `font_33` text. Nothing reads the Intent, so a caller cannot influence either of them.

Changing only the pager would not be enough. If `currentItem` became 1 and the styling stayed as it is, the screen would show the earn rewards page under a control whose left half looks selected. The selection listener cannot repair that, because it is registered after the opening styles are applied. It therefore misses the selection that `setupWithViewPager` makes from the pager's current item. The page and the opening styles have to come from the same value.

I considered registering the listener earlier and letting it style the opening tab. That is fragile: the custom views are attached only after `setupWithViewPager` has created the tabs, so a callback during that call would find no `root` view to style. It would also do nothing for the other half, which still needs its unselected look. Styling every tab explicitly once the views exist is simpler and does not depend on the order of callbacks.

The opening styles now need all four combinations of half and state, and the listener already spells those out across its three callbacks. Adding another set of branches to `onCreate` would mean one more place to update whenever a drawable changes. I would rather put the rule in one private function, `styleTab`, which takes a tab and whether it is selected. The opening loop and all three callbacks then call it. Reselecting and selecting both pass `true`, as their identical bodies imply, and unselecting passes `false`.

The request itself is an int extra, read with `getIntExtra` and defaulting to `TAB_INVITE`. Public constants for the key and the two positions save callers from repeating a string or remembering that earn rewards is 1. An int fits because the pager and the tabs already work by position. I keep this to constants and do not add a special launch method, so a caller can build its Intent in whatever way it already does.

A bad value needs a decision. `ViewPager` clamps an item past the end to the last page, so passing 5 straight through would show earn rewards. Meanwhile the comparison `position == 5` would match neither tab, and both halves would look unselected. Checking the request against `titles.indices` before using it avoids this disagreement. Anything outside 0 and 1 becomes `TAB_INVITE`, which is also what a launch without the extra gets, so there is only one fallback to remember.

Take a launch that carries the value 1. Under the present lines it is ignored: the pager is at 0, the left half has `couponleft_select` with white text, and the right half has `couponright_unselect` with `font_33`. Under the new lines `initialTab` is 1, the pager starts there, the left half gets `couponleft_unselect` with `font_33`, and the right half gets `couponright_select` with white text. With -1 or with no extra, `initialTab` is 0, and both halves get exactly the drawables and colours they get today.

Existing callers are unaffected. `ShareActivity` starts this screen by passing only itself as context, and a Robolectric test builds the activity by class with no Intent of its own, so both take the default. After a rotation the same Intent is delivered again, and `onCreate` first sets the requested page. `ViewPager` then restores its own saved page later, once the listener is in place, so a user who has moved to the other tab should stay there with the matching style. That is worth confirming on a device, because it also relies on the activity's normal state saving.

The comment at the top of the class says that the first tab is styled as selected when the screen opens. That would no longer always be true, so it has to mention the Intent and the default. The comment above the listener, about left and right drawables and the two text colours, remains accurate because `styleTab` follows the same rule.

A test should launch with `TAB_EARN_REWARDS` and check both that the pager's current item is 1 and that the two `root` views have the white and `font_33` text colours the right way round. It should then select the first tab and check that the colours swap, which covers the listener as well. A launch with no extra, one with -1 and one with 2 should each open on position 0 with the left half selected. The value 2 matters most, since it is the first position past the end.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabbed pages, "invite friend" and "earn rewards", in a ViewPager linked to a
  * TabLayout. Each tab gets a custom view from ShareHistoryTabAdapter, and a TextView with id root
- * is then styled as the left or right half of a segmented control. The first tab is styled as
- * selected when the screen opens. After that, a selection listener swaps backgrounds and text
- * colours as tabs change.
+ * is then styled as the left or right half of a segmented control. The launching Intent can name
+ * the tab that is shown and styled as selected when the screen opens, and the first tab is the
+ * default. After that, a selection listener swaps backgrounds and text colours as tabs change.
  */
 package com.tellerel.core.activities.v3
 
@@ -28,7 +28,10 @@
         val titles = arrayListOf(getString(R.string.inviteFriend), getString(R.string.earnRewards))
         val adapter = ShareHistoryTabAdapter(this, titles)
         viewPager.adapter = adapter
-        viewPager.currentItem = 0
+        // A position without a page opens the first tab, like a launch without the extra.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITE)
+        val initialTab = if (requestedTab in titles.indices) requestedTab else TAB_INVITE
+        viewPager.currentItem = initialTab
         // This creates the tabs from the adapter, so the custom views can only be attached after
         // it.
         tabLayout.setupWithViewPager(viewPager)
@@ -42,52 +45,47 @@
                 tabLayout.getTabAt(position)?.setCustomView(adapter.getTabView(position))
             } while (i < tabCount)
         }
-        // the custom tab views hold their title in a TextView with id root
-        val left = tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.root)
-        val right = tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.root)
-        left?.setBackgroundResource(R.drawable.couponleft_select)
-        right?.setBackgroundResource(R.drawable.couponright_unselect)
-        left?.setTextColor(ContextCompat.getColor(this, R.color.white))
-        right?.setTextColor(ContextCompat.getColor(this, R.color.font_33))
+        // The listener below misses the opening selection, so the first styles are applied here.
+        for (position in 0 until tabCount) {
+            styleTab(tabLayout.getTabAt(position), position == initialTab)
+        }
 
         // Position 0 uses the left drawables and every other position uses the right ones.
         // Selected tabs get white text and unselected tabs get font_33.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Reselecting a tab applies the selected style again.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                val root = tab.customView?.findViewById<TextView>(R.id.root)
-                if (tab.position == 0) {
-                    root?.setBackgroundResource(R.drawable.couponleft_select)
-                    root?.setTextColor(ContextCompat.getColor(this@ShareHistoryActivity, R.color.white))
-                } else {
-                    root?.setBackgroundResource(R.drawable.couponright_select)
-                    root?.setTextColor(ContextCompat.getColor(this@ShareHistoryActivity, R.color.white))
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val root = tab.customView?.findViewById<TextView>(R.id.root)
-                if (tab.position == 0) {
-                    root?.setBackgroundResource(R.drawable.couponleft_select)
-                    root?.setTextColor(ContextCompat.getColor(this@ShareHistoryActivity, R.color.white))
-                } else {
-                    root?.setBackgroundResource(R.drawable.couponright_select)
-                    root?.setTextColor(ContextCompat.getColor(this@ShareHistoryActivity, R.color.white))
-                }
+                styleTab(tab, true)
             }
 
             // Resets the tab just left, so only one half of the control looks selected.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val root = tab.customView?.findViewById<TextView>(R.id.root)
-                if (tab.position == 0) {
-                    root?.setBackgroundResource(R.drawable.couponleft_unselect)
-                    root?.setTextColor(ContextCompat.getColor(this@ShareHistoryActivity, R.color.font_33))
-                } else {
-                    root?.setBackgroundResource(R.drawable.couponright_unselect)
-                    root?.setTextColor(ContextCompat.getColor(this@ShareHistoryActivity, R.color.font_33))
-                }
+                styleTab(tab, false)
             }
         })
     }
 
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        // the custom tab views hold their title in a TextView with id root
+        val root = tab?.customView?.findViewById<TextView>(R.id.root)
+        val background = if (tab?.position == 0) {
+            if (selected) R.drawable.couponleft_select else R.drawable.couponleft_unselect
+        } else {
+            if (selected) R.drawable.couponright_select else R.drawable.couponright_unselect
+        }
+        root?.setBackgroundResource(background)
+        root?.setTextColor(ContextCompat.getColor(this, if (selected) R.color.white else R.color.font_33))
+    }
+
+    companion object {
+        // Int extra with the position of the tab to open on, one of the TAB_ values below.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_INVITE = 0
+        const val TAB_EARN_REWARDS = 1
+    }
+
 }
